A full survey sync gives no account of how it went. Each pass ends with the same success value whether every pending check-in was accepted, some were not, or nothing was sent at all. A screen that wants to show "2 of 3 sent", or offer a retry for what is left, has nothing to read.

Make it possible to observe, while a pass runs and after it ends, how many check-ins it set out to send, how many the server accepted, how many it did not, and how many were never finished. What existing callers receive must stay the same.

Each pass of the full sync runs in a flow built inside `transformLatest` for the current token. If `isSyncNeeded()` is true, it reads `getNotSyncCheckIns()`, sends the items one after another, and then emits `Resource.Success(Unit)`. That emission sits outside the `if` and does not depend on any send, so it only says that the pass came to an end. The comment above it says the same.

The information is lost one level down. `syncCheckIn` receives a result from `api.syncCheckIn`, checks whether it is `Resource.Success`, writes the check-in back with a new `lastSurveySyncAt` in that case, and otherwise does nothing. It returns no value, so the loop cannot tell an accepted check-in from one that was not accepted. The count of pending items is also known only inside the pass and never leaves it.

Take three pending check-ins where the server accepts the first and third but not the second. Today there are three sends, two calls to `insertCheckIn`, and one `Resource.Success(Unit)` at the end. With zero pending check-ins, or with the setting turned off, the collector receives exactly the same value. These cases cannot be told apart from the outside.

I could put the counts into the emitted value, but collectors already receive `Resource.Success(Unit)` once per finished pass, and a different payload or extra emissions would change what they get. A separate `StateFlow` called `syncProgress` leaves that signal alone. It also suits a screen, because a late subscriber immediately gets the latest counts. Its value is a small immutable `SyncProgress` with `total`, `accepted` and `failed`, plus `remaining`, computed as `total - accepted - failed`. For the example above, the published states after the reset are 3/0/0, 3/1/0, 3/1/1 and 3/2/1 in the order total, accepted, failed, and `remaining` ends at 0.

The loop needs to know the outcome of each send. Making `syncCheckIn` return a `Boolean` would be the shortest route, but that function is also called from a continuation class that passes its return value straight on, so I prefer to keep its result as it is. I move the body into a private `sendCheckIn` that returns true after the accepted check-in is stored and false for any other result. `syncCheckIn` calls it and ignores the answer. The pass calls `sendCheckIn` directly with the same token, app instance id and details as before. A direct call to `syncCheckIn` therefore does not touch the progress, which is right, because it is not part of a pass.

The counts must describe one pass only, so the pass publishes an all-zero `SyncProgress` before it asks `isSyncNeeded()`. Without that reset, a pass that skips the work because the setting is off would leave the numbers of an earlier pass in place, and a reader would take them for current. Once the pending check-ins are read, the pass publishes the real total before the first send. That uses `details.size`, which assumes `getNotSyncCheckIns()` returns a list. This is very probably so, since the result is already walked with `forEach`, but it should be checked.

A new token in the middle of a pass is the case that needs most care. `transformLatest` cancels the running inner flow and waits for it to finish before it starts the next one, so within one collection an old pass cannot overwrite the counts of the new one. Suppose the first pass has one of three accepted when the token changes. The new pass resets to zero and then reports the total it reads itself, probably 2, because the stored check-in now carries a `lastSurveySyncAt`. The totals are per pass and do not add up across tokens.

A send can also throw instead of returning a result. I do not catch that, so the exception still ends the flow as it does now. The item that was being sent is counted neither as accepted nor as failed, and it stays in `remaining` together with those after it. The same holds when `insertCheckIn` throws, because `sendCheckIn` returns true only after the write. A value above zero in `remaining` when nothing is running therefore means that the pass was cut short.

I keep the running value in a local variable of the pass and publish it after each send, instead of reading back the shared state and adding one. If two collectors ever run the full sync at the same time, they would still overwrite each other's published value, but each published value would be a consistent snapshot of one pass. `StateFlow` also conflates, so a slow collector may skip intermediate states and still sees the last one.

A test with a fake `SurveySync` that accepts, refuses and accepts should pin down the final 3/2/1, the single `Resource.Success(Unit)`, and that only the two accepted check-ins are written. A second test should run a pass with the setting off after a pass with counts and expect all zeros. A third should let the second of three sends throw and expect `accepted` 1, `failed` 0 and `remaining` 2. It is also worth checking that a direct `syncCheckIn` call leaves `syncProgress` unchanged.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -34,6 +37,30 @@
 ) : SurveySyncRepository {
 
     /**
+     * Counts for one sync pass. [failed] covers every send that returned something other than
+     * Success. [remaining] stays above 0 when a pass was cut short.
+     */
+    data class SyncProgress(
+        val total: Int = 0,
+        val accepted: Int = 0,
+        val failed: Int = 0,
+    ) {
+        val remaining: Int
+            get() = total - accepted - failed
+
+        internal fun plusResult(isAccepted: Boolean): SyncProgress =
+            if (isAccepted) copy(accepted = accepted + 1) else copy(failed = failed + 1)
+    }
+
+    private val _syncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * The counts of the latest pass of performFullSync, updated after each send. All counts are 0
+     * before the first pass and after a pass that had nothing to send.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
+
+    /**
      * Only the first value of the settings flow is read. A flow that completes without emitting
      * counts as false.
      */
@@ -45,6 +72,17 @@
         token: String,
         anonymousId: String,
         details: CheckInAndDetails) {
+
+        sendCheckIn(token, anonymousId, details)
+    }
+
+    /**
+     * Sends one check-in and returns whether the server accepted it.
+     */
+    private suspend fun sendCheckIn(
+        token: String,
+        anonymousId: String,
+        details: CheckInAndDetails): Boolean {
 
         val result = api.syncCheckIn(
             token,
@@ -60,7 +98,9 @@
                 lastSurveySyncAt = OffsetDateTime.now(ZoneId.systemDefault())
             )
             checkInDao.insertCheckIn(checkIn)
+            return true
         }
+        return false
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -70,23 +110,29 @@
         // token.
         return localStore.observeAuthToken().transformLatest { token ->
             emitAll(flow {
+                // Clear the counts first, so a skipped pass does not show those of an earlier one.
+                _syncProgress.value = SyncProgress()
                 if (isSyncNeeded()) {
                     // Sync CheckIns
                     val details = checkInDao.getNotSyncCheckIns()
+                    var progress = SyncProgress(total = details.size)
+                    _syncProgress.value = progress
                     // The check-ins are sent in sequence, and the app instance id is fetched again
                     // for each one.
                     details.forEach {
                         val anonymousId = identity.appInstanceId()
-                        syncCheckIn(
+                        val isAccepted = sendCheckIn(
                             token = token,
                             anonymousId = anonymousId,
                             details = it
                         )
+                        progress = progress.plusResult(isAccepted)
+                        _syncProgress.value = progress
                     }
 
                 }
                 // This value is emitted whether or not a sync ran and whatever each send returned,
-                // so it only signals that this pass finished.
+                // so it only signals that this pass finished. The counts are in syncProgress.
                 emit(Resource.Success(Unit))
             })
         }.flowOn(Dispatchers.IO)
